Every login on this device is remembered in the list of saved accounts, session cookie included, but nothing ever takes an account out again. Signing out only clears the current provider's cookie, so an account someone no longer wants, or those of a provider no longer used, stay on the device for good.

It should be possible to remove one saved account, or all accounts of one provider together. If the provider is logged in with a removed account, it must end up logged out, also on screen when it is the current one. Other users' and other providers' logins must stay untouched.

The saved accounts only ever grow. `handleLoginResult` is where the list gets rewritten: it filters out an older entry with the same `uid` and `providerId`, appends the new one and writes the whole list to "saved_accounts" as JSON. The only entry that disappears is one that is immediately replaced by a fresher login of the same user.

Signing out does not help. The sign-out action calls `saveCookie(null)`, which clears the preference "cookie_" plus the provider id and, because no account matches a null cookie, sets `currentAccountId` to null. The saved entry keeps its own copy of the cookie. That is useful for someone who switches between accounts and wants to come back, so I leave sign-out exactly as it is. What is missing is a separate, deliberate way to say that an account should be gone.

Removing an entry cannot be just a filter on the list, because the same cookie lives in two places: in the saved entry and, while that account is in use, in the provider's own cookie preference. If only the entry went, the provider would stay logged in with a session that no saved account explains, and `accountOf` would return null for it. So removal has to clear the kept login as well, but only when that login really is the removed account's.

I considered deciding this from `currentAccountId`, since it already holds the uid of the account logged in. It falls short twice. It only describes the current provider, while saved accounts span all of them, and it is a bare uid, which two providers may both use for different people. Comparing the entry's cookie with the cookie kept for the entry's own provider answers the question for any provider, and it is the same comparison `accountOf` makes for the current one.

Take three saved accounts: uid 7 on provider alpha with cookie c1, uid 7 on beta with c2, and uid 9 on alpha with c3, with alpha current and "cookie_alpha" holding c1. Today a sign-out clears "cookie_alpha" and leaves all three entries, c1 included. With `removeAccount` on the first, the list becomes uid 7 on beta and uid 9 on alpha, "cookie_alpha" is removed, `loggedIn` turns false, `currentAccountId` is null and the status line is empty. "cookie_beta" is not touched.

If "cookie_alpha" holds c3 instead, removing uid 7 on alpha shortens the list in the same way but leaves the login alone: c3 does not equal c1, so uid 9 stays logged in and the status line keeps its text. This is the case a careless version gets wrong, by logging out whichever user is on the provider.

The caller's object may be older than the list. The trailing icon of an account row holds a `SavedAccount` as a field, and the same user may log in again in the meantime and get a new cookie. I therefore match by user and provider, as a login already does, and then check the cookie of the entry found in the list rather than the one passed in. With a stale object carrying c1 while the list and the preference both carry c4, the entry still goes and the provider is still logged out. An account that is not in the list changes nothing at all.

Removing all accounts of a provider gets its own function rather than a loop in the caller. A login reply without a profile still has its cookie kept by `saveCookie`, but no account is saved for it. A loop over the entries would never find that login. When a whole provider is being cleared, whatever login it has should go, so `removeAccountsOf` drops the cookie without comparing it to anything.

There are two spellings of "no provider". Saved accounts carry an empty `providerId`, whereas the cookie preference uses "default". Removal has to translate one to the other, or an account saved without a provider would leave "cookie_default" behind. I put the key into `cookieKey`, which takes the nullable id and gives exactly what `saveCookie` builds today, and convert the empty id to null on the way in from an account. No preference name or stored format changes, so existing data still reads.

For the screen, `reloadProvider` already knows how to show a login: it sets the flag, the account id, the error and the status from the kept cookie. Calling it whole after a removal would work too, but it also reads the server list again, which has nothing to do with an account leaving. I move the four assignments into `showLogin` and let both paths use it, so a removed login looks the same as a provider without one. For `reloadProvider` itself the values stay the same: "Already logged in" with a cookie, an empty line without.

That display step must only happen when the affected provider is the current one. Clearing beta's cookie while alpha is shown must leave alpha's logged-in flag and status alone; beta then shows as logged out when it is next taken up, since `reloadProvider` works from the cookie. I am assuming the inherited `cookie` reads the same preference `saveCookie` writes, which is probably so but is worth confirming in `CookieStore`.

Writing the list now happens for three reasons instead of one, so `storeAccounts` sets the state and the preference together, and `handleLoginResult` goes through it. The order is unchanged: the user's older entry is dropped and the new one is appended at the end. Likewise `sameUser` holds the one rule for what counts as the same account, so that replacing and removing cannot drift apart.

Both functions are new, and existing callers see no difference: sign-out, the provider switch and the login job keep the calls and results they have. The account rows still need a control that calls `removeAccount`, and the place that deletes a provider module is probably the natural caller for `removeAccountsOf`. That wiring belongs to those screens and can follow; a confirmation question belongs there as well, since a removed session can only be regained by logging in again.

Tests should pin the list and the preferences side by side. The cases that matter are removing the account in use, removing another user of the same provider, the same uid on a second provider, a stale object after a second login, and an account with an empty provider id clearing "cookie_default". For the provider-wide function, I want one case with a kept cookie that no saved account owns. A new view model built afterwards should also read back the shortened list, which shows that the removal reached the preference and not just the state.

@@ -15,7 +15,8 @@
  * The account state of the current provider: whether a login cookie is kept for it, the account
  * logged in, the login form's loading flag, error and status lines, and the servers (provider
  * modules) to choose from. Cookies are kept per provider in the preference "cookie_<provider id>"
- * ("default" without a provider).
+ * ("default" without a provider). An account saved on login stays until it is removed, alone or with
+ * the others of its provider; the login kept from it goes with it.
  */
 class LoginViewModel(application: Application) : CookieStore(application) {
 
@@ -49,7 +50,10 @@
 
     private val loggedIn: MutableState<Boolean> = mutableStateOf(false)
 
-    /** The accounts logged in on this device, of every provider, kept as JSON in "saved_accounts". */
+    /**
+     * The accounts logged in on this device, of every provider, kept as JSON in "saved_accounts".
+     * A login adds to them; removeAccount and removeAccountsOf take them off again.
+     */
     @JvmField
     val savedAccounts: MutableState<List<SavedAccount>> = mutableStateOf(
         prefs().getString("saved_accounts", null)
@@ -84,7 +88,7 @@
 
     /** Keeps cookie as the current provider's login; the account logged in is the saved one it belongs to. */
     fun saveCookie(cookie: String?) {
-        prefs().edit().putString("cookie_" + (currentProviderId() ?: "default"), cookie).apply()
+        prefs().edit().putString(cookieKey(currentProviderId()), cookie).apply()
         currentAccountId.value = accountOf(cookie)
     }
 
@@ -92,8 +96,27 @@
 
     /** The uid of the saved account of the current provider whose login cookie is cookie. */
     private fun accountOf(cookie: String?): String? = savedAccounts.value
-        .firstOrNull { cookie != null && it.cookie == cookie && it.providerId == (currentProviderId() ?: "") }
+        .firstOrNull { cookie != null && it.cookie == cookie && it.providerId == accountProviderId() }
         ?.uid?.toString()
+
+    /** The current provider's id as saved accounts carry it: empty without a provider. */
+    private fun accountProviderId(): String = currentProviderId() ?: ""
+
+    /** The preference a provider's login cookie is kept in; null stands for no provider. */
+    private fun cookieKey(providerId: String?): String = "cookie_" + (providerId ?: "default")
+
+    /** The same preference, for a provider id as saved accounts carry it. */
+    private fun accountCookieKey(providerId: String): String = cookieKey(providerId.ifEmpty { null })
+
+    /** Whether both are the same user of the same provider, whichever login each was saved from. */
+    private fun sameUser(a: SavedAccount, b: SavedAccount): Boolean =
+        a.uid == b.uid && a.providerId == b.providerId
+
+    /** Puts accounts in place of the saved ones, in the state and in the preference. */
+    private fun storeAccounts(accounts: List<SavedAccount>) {
+        savedAccounts.value = accounts
+        prefs().edit().putString("saved_accounts", Gson().toJson(accounts)).apply()
+    }
 
     /**
      * Takes up the provider now current: logged in when a cookie is kept for it; the server list
@@ -102,7 +125,11 @@
     fun reloadProvider() {
         servers.value = ModuleManager.getAvailableProviders()
         providerId = currentProviderId()
-        val kept = cookie
+        showLogin(cookie)
+    }
+
+    /** Shows kept as the current provider's login: logged in with it, logged out when it is null. */
+    private fun showLogin(kept: String?) {
         val hasCookie = kept != null
         loggedIn.value = hasCookie
         currentAccountId.value = accountOf(kept)
@@ -124,10 +151,8 @@
             if (profile != null && cookie != null) {
                 val avatarUrl = profile.get("avatarUrl")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
                 val account = SavedAccount(profile.get("userId").asLong, nickname ?: "", avatarUrl, cookie,
-                    currentProviderId() ?: "", serverName())
-                savedAccounts.value = savedAccounts.value
-                    .filterNot { it.uid == account.uid && it.providerId == account.providerId } + account
-                prefs().edit().putString("saved_accounts", Gson().toJson(savedAccounts.value)).apply()
+                    accountProviderId(), serverName())
+                storeAccounts(savedAccounts.value.filterNot { sameUser(it, account) } + account)
             }
             saveCookie(cookie)
             setLoggedIn(true)
@@ -137,4 +162,36 @@
             errorMessage.value = response.get("msg")?.asString ?: "Login failed ($code)"
         }
     }
+
+    /**
+     * Takes account off this device: the user's entry leaves the saved accounts, and when the login
+     * kept for its provider is that entry's, the provider is logged out too. The logins of other
+     * users and other providers stay. The entry is found by user and provider, so an account read
+     * before the user's latest login will do.
+     */
+    fun removeAccount(account: SavedAccount) {
+        val (removed, remaining) = savedAccounts.value.partition { sameUser(it, account) }
+        if (removed.isEmpty()) return
+        storeAccounts(remaining)
+        if (removed.any { isInUse(it) }) dropLogin(account.providerId)
+    }
+
+    /**
+     * Takes every account of a provider off this device and logs the provider out, also from a login
+     * that no saved account belongs to. providerId is as saved accounts carry it.
+     */
+    fun removeAccountsOf(providerId: String) {
+        storeAccounts(savedAccounts.value.filterNot { it.providerId == providerId })
+        dropLogin(providerId)
+    }
+
+    /** Whether the login kept for account's provider is account's own. */
+    private fun isInUse(account: SavedAccount): Boolean =
+        prefs().getString(accountCookieKey(account.providerId), null) == account.cookie
+
+    /** Forgets the login kept for a provider, and shows it as logged out if it is the current one. */
+    private fun dropLogin(providerId: String) {
+        prefs().edit().remove(accountCookieKey(providerId)).apply()
+        if (providerId == accountProviderId()) showLogin(null)
+    }
 }
